The loading dialog this task shows can be closed with the Back key, but that only hides it. The HTTP request keeps running, GET and POST keep retrying on errors, and the callback still fires afterwards with a result the user has already walked away from. The screen can then update after the user has left it.

Cancelling should really stop the work. Back on the dialog, or an explicit cancel from the calling screen, should abort the request in flight and make no further attempts. The callback should not be invoked at all. The dialog should be dismissed.

Today onPreExecute builds a ProgressDialog with setCancelable(true). The comment next to it says what that means: Back dismisses the dialog, but the task keeps running and the callback still fires. Nothing connects the dialog to the AsyncTask. doInBackground goes on inside getData, postData or submitForm, and onPostExecute later hands the result to uicallback.callBack. Callers create the task with one of the constructors, choose GET, POST or "multipart" through setHttpMethod, and execute it. None of them has a way to stop it once it has started.

The retry loops make this worse. getData and postData each loop while !isok && reqCount < 4. A request that is cut off or times out throws, and the catch only logs it. The next pass of the loop starts a fresh DefaultHttpClient and tries again. So one Back press during a flaky POST can still lead to three more full requests before the callback fires.

Take a POST where the user presses Back during the first execute and the server then resets the connection. Today that attempt throws, reqCount becomes 1, and a second attempt starts. If it succeeds, isok is true, the body is parsed into a JSONObject, onPostExecute dismisses an already-dismissed dialog, and callBack receives the object. What I want instead is this: the first attempt is aborted at once, execute throws, the loop stops without retrying, and postData returns null. AsyncTask then routes to onCancelled instead of onPostExecute, so callBack is never called.

AsyncTask.cancel(true) on its own does not achieve that. It sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket read or connect inside HttpClient does not react to interruption. The request has to be aborted through HttpUriRequest.abort(), which closes the underlying connection and makes the blocked call throw. So the task needs to know which request is running. I keep it in a volatile field. Each path stores its HttpGet or HttpPost there just before execute and clears it in the finally block. HttpGet and HttpPost are both HttpUriRequest, which is why I import that interface rather than treating the two cases apart.

There is a race between publishing the request and cancelling. Registration writes the field first and then checks isCancelled(). Cancellation sets the flag first and then reads the field. Both sides use volatile state, so at least one of them sees the other. Either the worker notices the cancel and aborts the request itself before execute, or the canceller finds the request and aborts it. There is one more window: the abort can land after registration but before the connection is set up. In that case the request is already marked aborted, and the client should refuse to execute it with an IOException, which ends up in the same catch.

Cancellation arrives from the UI thread, through the dialog's cancel listener or through a caller. Aborting closes a socket, and on a TLS connection closing can involve writing. To stay away from network work on the main thread, the abort runs on a short-lived background thread. The flag is set synchronously, so the loops and the result handling see the cancellation immediately. Only the socket teardown happens a moment later.

Inside the loops, a cancelled task must not look like a failure that deserves a retry. So the loop condition gains !isCancelled(). The catch first checks isCancelled() and breaks out instead of logging an error and going round again. The finally blocks still shut down the client and close the reader as before, and they also clear the stored request. After the loop, getData and postData return null straight away if the task was cancelled. The existing check on isok and sb then only runs for a live task. If isok had just become true when the cancel came, the null return costs nothing, because AsyncTask never hands a cancelled task's result to onPostExecute.

submitForm makes a single attempt, so it needs less. It registers its HttpPost before execute and returns null if the task is already cancelled. It clears the field in its finally block, next to the existing connection-manager shutdown. Its existing catch already turns an exception into null, which is what an aborted multipart upload produces. Its comment about a single attempt with no retries stays true.

doInBackground also returns null immediately if the task was cancelled before it started running. That covers the case where a caller cancels between execute and the worker picking the task up, so no connection is opened at all. The dispatch on httpMethod is otherwise unchanged. "GET", "POST" and anything else still select getData, postData and submitForm, so setHttpMethod(POST), setHttpMethod(GET) and setHttpMethod("multipart") still reach the same paths.

For the dialog, onPreExecute keeps setCancelable(true) and adds an OnCancelListener that cancels the task. I also override the no-argument onCancelled. It logs the URL and dismisses the progress dialog if it is still showing. That matters when the cancel comes from the caller rather than from Back, because then the dialog is still up. The isShowing check avoids dismissing a dialog that Back has already closed. On newer platform versions the default onCancelled(Object) delegates to onCancelled(), so one override is enough on every level. onPostExecute is untouched; for a task that is not cancelled it still dismisses the dialog and then calls callBack.

Callers also need a way to cancel, for example when their screen goes away while a request without a dialog is running. I add a public cancelRequest method. It does nothing for a task that has already finished. Otherwise it calls cancel(true) and aborts the stored request. The dialog listener goes through the same method, so both routes behave the same. The constructors, setHttpMethod, getHttpMethod and the public getData, postData and submitForm keep their signatures and their results for tasks that are not cancelled.

I considered a softer option: invoke the callback with null on cancellation instead of skipping it. That would hide the difference between "the user gave up" and "the request failed", and callers already receive null for failures such as an empty URL or an unparsable body. Skipping the callback makes the cancel final, which is the point. This is the one change callers will see: after Back on the dialog, their callback no longer runs. The class header and the onPreExecute comment both describe the old behaviour, so I rewrite them to state the new one.

A test should pin down several things. A GET or POST against a server that stalls, cancelled mid-read, makes exactly one attempt, returns null and never calls callBack. A task cancelled before execute opens no connection. A task that is never cancelled behaves as before: up to four attempts, a String from GET, a JSONObject from POST. A caller-driven cancel while the dialog is showing dismisses the dialog through onCancelled. A multipart upload that is aborted comes back as null and is not treated as a response.

@@ -3,13 +3,16 @@
  * thread. The constructor used decides which input is filled: a form, name-value pairs, a file
  * entity or HttpParams. setHttpMethod must be called before execute, because doInBackground
  * chooses getData, postData or submitForm from it. onPreExecute can show a progress dialog, which
- * onPostExecute dismisses before invoking the callback. The result's type depends on the branch: a
- * String for GET and multipart, a JSONObject for POST, or null.
+ * onPostExecute dismisses before invoking the callback. Cancelling the task, either through the
+ * dialog's Back key or through cancelRequest, aborts the request in flight, stops the retries and
+ * skips the callback; onCancelled then only dismisses the dialog. The result's type depends on the
+ * branch: a String for GET and multipart, a JSONObject for POST, or null.
  */
 package com.sylera.ishow.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -71,6 +75,8 @@
 	//请求方式
 	private String httpMethod;
 	private MultipartForm form;
+	// The request currently executing, so that a cancellation from the UI thread can abort it.
+	private volatile HttpUriRequest currentRequest;
 
 	public RequestDaoTask(Context context, String requestURL,
 			MultipartForm form, boolean isTips,String tips,
@@ -125,8 +131,60 @@
 		this.httpMethod = httpMethod;
 	}
 
+	/**
+	 * Cancels the task. The request in flight is aborted, no further attempt is made and the
+	 * callback is not invoked; the progress dialog, if any, is dismissed in onCancelled.
+	 */
+	public void cancelRequest() {
+		if (getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancel(true);
+		abortCurrentRequest();
+	}
+
+	/**
+	 * Publishes the request that is about to run. The field is written before the cancel flag is
+	 * read, so a cancellation that lands in between still finds the request and aborts it.
+	 */
+	private boolean beginRequest(HttpUriRequest request) {
+		currentRequest = request;
+		if (isCancelled()) {
+			request.abort();
+			return false;
+		}
+		return true;
+	}
+
+	private void endRequest() {
+		currentRequest = null;
+	}
+
+	private void abortCurrentRequest() {
+		final HttpUriRequest request = currentRequest;
+		if (request == null) {
+			return;
+		}
+		// abort() closes the connection socket, which is network work, so it is kept off the
+		// UI thread that cancellations come from.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.abort();
+				} catch (Exception e) {
+					Log.e(tag, "中止请求出异常" + e);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	protected Object doInBackground(Object... arg) {
+		// A task cancelled before it starts makes no request at all.
+		if (isCancelled()) {
+			return null;
+		}
 		// Returns a String (getData or submitForm) or a JSONObject (postData). Any method string
 		// other than "GET" or "POST" selects submitForm.
 		return httpMethod.equals(RequestDao.GET) ? getData() : httpMethod.equals(RequestDao.POST)?postData():submitForm(form);
@@ -139,9 +197,15 @@
 		if (isTips) {
 			progressDlg = new ProgressDialog(context);
 			progressDlg.setMessage(tips);
-			// Back can dismiss the dialog, but the task keeps running and the callback still
-			// fires.
+			// Back cancels the dialog and with it the task: the request in flight is aborted and
+			// the callback is not invoked.
 			progressDlg.setCancelable(true);
+			progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
 			progressDlg.show();
 		}
 	}
@@ -159,8 +223,9 @@
 		StringBuffer sb = null;
 		int reqCount = 0;
 		// Allows up to 4 attempts. For example, if attempts 1 and 2 throw and attempt 3 reads the
-		// body, reqCount becomes 3, isok becomes true and the loop stops.
-		while (!isok && reqCount < 4) {
+		// body, reqCount becomes 3, isok becomes true and the loop stops. A cancellation stops the
+		// loop at once, whichever attempt is running.
+		while (!isok && reqCount < 4 && !isCancelled()) {
 			// Each attempt uses a new client, which the finally block shuts down.
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			try {
@@ -171,6 +236,9 @@
 				} else {
 					httppost.setEntity(new UrlEncodedFormEntity(
 							nameValueparams, "UTF-8"));
+				}
+				if (!beginRequest(httppost)) {
+					break;
 				}
 				HttpResponse resp = httpclient.execute(httppost);
 				HttpEntity entity = resp.getEntity();
@@ -187,9 +255,15 @@
 				br.close();
 				isok = true;
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// The abort makes execute or readLine throw; this is not a failure to retry.
+					Log.i(tag, "请求已取消 " + this.requestURL);
+					break;
+				}
 				Log.e(tag, "请求接口类出异常" + e);
 				e.printStackTrace();
 			} finally {
+				endRequest();
 				if (br != null) {
 					try {
 						br.close();
@@ -202,6 +276,10 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 			reqCount++;
+		}
+		// A cancelled task returns nothing; AsyncTask delivers no result for it anyway.
+		if (isCancelled()) {
+			return null;
 		}
 		// 如果有异常重新请求最大请求4次
 		if (isok && !"".equals(sb) && sb != null) {
@@ -248,6 +326,9 @@
 
 			HttpEntity entity = builder.build();
 			post.setEntity(entity);
+			if (!beginRequest(post)) {
+				return null;
+			}
 			HttpResponse response = client.execute(post);
 			int respStatus = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
@@ -261,6 +342,7 @@
 			e.printStackTrace();
 			responseStr = null;
 		} finally {
+			endRequest();
 			client.getConnectionManager().shutdown();
 			client = null;
 		}
@@ -279,13 +361,16 @@
 		BufferedReader br = null;
 		StringBuffer sb = null;
 		int reqCount = 0;
-		while (!isok && reqCount < 4) {
+		while (!isok && reqCount < 4 && !isCancelled()) {
 			// params is set only by the HttpParams constructor. The other constructors leave it
 			// null.
 			DefaultHttpClient httpclient = new DefaultHttpClient(params);
 			try {
 				HttpGet httpGet = new HttpGet(this.requestURL);
 				Log.i(tag, "URL==" + this.requestURL);
+				if (!beginRequest(httpGet)) {
+					break;
+				}
 				HttpResponse resp = httpclient.execute(httpGet);
 				HttpEntity entity = resp.getEntity();
 				br = new BufferedReader(new InputStreamReader(
@@ -302,9 +387,15 @@
 				httpGet.abort();
 				isok = true;
 			} catch (Exception e) {
+				if (isCancelled()) {
+					// The abort makes execute or readLine throw; this is not a failure to retry.
+					Log.i(tag, "请求已取消 " + this.requestURL);
+					break;
+				}
 				Log.e(tag, "请求接口类出异常" + e);
 				e.printStackTrace();
 			} finally {
+				endRequest();
 				if (br != null) {
 					try {
 						br.close();
@@ -317,6 +408,10 @@
 			}
 			reqCount++;
 		}
+		// A cancelled task returns nothing; AsyncTask delivers no result for it anyway.
+		if (isCancelled()) {
+			return null;
+		}
 		// 如果有异常重新请求最大请求4次
 		if (isok && !"".equals(sb) && sb != null) {
 			// The raw text is returned unparsed, so the caller does any JSON handling.
@@ -339,4 +434,15 @@
 		uicallback.callBack(result);
 	}
 
+	/**
+	 * 请求被取消: only the dialog is dismissed, the callback is not invoked.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.i(tag, "请求已取消 " + this.requestURL);
+		if (isTips && progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+	}
+
 }
